A connection attempt that fails can leave a BLE session hanging. If connectGatt gives no handle, the channel stays open and the state stays CONNECTING. On a reconnect, the listener is never told. A connected event or a service discovery result with an error status is not treated as a failure either.

Failed attempts should use the remaining retries. When a reconnect cannot succeed, the listener should get onError and the session should end in CLOSED. A first connect without a handle should still return false, but leave the channel closed, the state CLOSED and the retry budget full.

The trouble starts in connect. It opens the channel, sets CONNECTING, decrements retriesLeft and only then calls connectGatt. When connectGatt returns null, the method falls through to return false and undoes nothing. The channel is still open, callback is set and the state is CONNECTING. closeGatt cannot repair this on a first connect, because its cleanup runs only when there is a handle to close.

On a first connect the caller at least receives false. The reconnect path is worse, because it calls connect and ignores the result. By then the old handle has been disconnected and closed, so if no new handle appears, no further GATT event can be expected. The listener's last news is CONNECTING, and retries that are still available are never used. A channel that refuses to reopen is just as silent, except that the state is not even changed to CONNECTING.

Two GATT results have a related gap. handleConnectionState has no branch for a connected event with a non-success status, as its own comment says, so such an event is dropped and the session keeps waiting. handleServicesResult receives a status but goes straight to findServiceKey without reading it. A failed discovery is therefore handled as if the peer's service list were valid, although the connection attempt has really failed and could be retried.

I want one path for all of these. The existing code already has the right decision for a drop: reconnect if state.canReconnect() allows it, and otherwise call handleDisconnect. I move that decision into handleConnectionLost and use it for disconnect events, for connected events with an error status and for failed discovery. Other newState values, such as the intermediate connecting one, still match no branch.

Reconnect needs to know why an attempt did not start, and a Boolean cannot tell it. A null handle has used a retry, so trying again is bounded by retriesLeft. A refused channel returns before the decrement, so a loop that treated both alike could run forever. I therefore split a single attempt out of connect as startAttempt, which returns STARTED, CHANNEL_REFUSED or NO_HANDLE. connect translates this back to its Boolean, so its signature is unchanged.

The loop lives in retryConnection. It repeats only while the result is NO_HANDLE and retriesLeft is above zero, and it keeps the present rule that the attempt spending the last retry waits 200 ms first. I considered calling reconnect recursively instead, but that would disconnect and close a handle which is already closed. It would also end in the exception that the retriesLeft comment describes for zero retries, whereas here the session can report the failure and clean up by itself.

Take a reconnect that starts with retriesLeft at 2, where connectGatt returns null twice. Today there is one attempt, retriesLeft becomes 1, the state stays CONNECTING, and onError is not called from this path. With the new loop, the first attempt leaves 1, the second waits 200 ms and leaves 0, and then the listener gets onError with CONNECTING, followed by DISCONNECTED and CLOSED. If the second call returns a handle instead, the session carries on with retriesLeft at 0.

Now take a first connect on a fresh session where connectGatt returns null. Today the listener sees CONNECTING, the caller gets false, retriesLeft is 2 and the channel is open. Afterwards the caller still gets false, but the listener sees CONNECTING and then CLOSED, the channel is closed and retriesLeft is back at 3. I do not call onError here, because the return value already reports the failure and a second signal could make a client handle it twice.

A refused channel on a direct connect call needs more care. A second connect on a running session could plausibly be refused because its channel is already open, and tearing everything down then would kill a healthy connection. So for CHANNEL_REFUSED connect just returns false, as it does now, without a state change. Only reconnect treats the refusal as the end, since there the old connection is already gone.

The field clearing inside closeGatt has to be shared, so it becomes releaseSession, in the same order and ending with the same CLOSED notification. closeGatt still calls it from finally. When connect finds no new handle but an earlier one is still stored, it goes through closeGatt so that the earlier handle is really closed. In the reconnect case the stored handle is already closed, so abandonReconnect calls releaseSession directly. It also clears the channel reference first, because every failed attempt on that path leaves the channel closed and a second close would be pointless.

I deliberately do not clear the stored handle before a new attempt starts. If connectGatt throws during a reconnect, the exception leaves the handler as it does today, and error handling probably identifies the session by that handle. Clearing it early could silence exactly the kind of failure I want reported. For the same reason I leave exceptions from a first connect alone: they still propagate to the caller, and their cleanup is a separate question.

For failed discovery I compare the event's gatt with the stored one before acting. After a reconnect, a late result from the previous handle would carry the same device address, so an address check could not tell the two apart, and a healthy new attempt might be torn down. A failed result from any other handle is simply ignored. Successful discovery continues to findServiceKey and DISCOVERED as before. The MTU result is left out on purpose, because carrying on with whatever MTU is reported is a legitimate outcome.

Some of this is noticeable to clients. A failed discovery may now produce another connection round instead of continuing into the service lookup, and a connected event with an error status can now end the session. GattConnector extends this class, and neither the constructor nor the abstract methods change, so it should compile as it stands. If it, or code around it, closes the channel itself after connect returns false, that close now comes second, so it is worth checking that MessageChannel tolerates this.

Tests should use a fake subclass whose connectGatt returns a scripted sequence of handles and nulls. I would pin the state sequence and retriesLeft for null on first connect, null then handle on reconnect, and nulls until the budget is gone, with onError arriving exactly once in the last case. Further cases are a channel that refuses to reopen, which must end the session without any connectGatt call, and a refused direct connect, which must leave a running session untouched. For the status checks, I would cover a connected event with status 133 and a failed discovery, the latter from both the current and an old handle.

@@ -4,9 +4,11 @@
  * values and receiving notifications. connect opens the message channel and starts the GATT
  * connection. The handle methods and onError are fed GATT events and advance a SessionState, and
  * every change is reported to the listener. gatt, peerDevice, channel, characteristic, serviceKey
- * and retriesLeft are filled in by connect and discovery and cleared by closeGatt. Subclasses
- * supply MTU storage, the real connectGatt call, the post-discovery subscribe decision and
- * connection priority handling.
+ * and retriesLeft are filled in by connect and discovery and cleared by closeGatt. A connection
+ * that fails while it is being set up is attempted again while retries remain, and a reconnect that
+ * cannot be started is reported to the listener and ends in CLOSED. Subclasses supply MTU storage,
+ * the real connectGatt call, the post-discovery subscribe decision and connection priority
+ * handling.
  */
 package app.ble.opening
 
@@ -43,10 +45,14 @@
 
     companion object {
         /**
-         * Shared by every session. retriesLeft is reset to it by closeGatt and when reconnect
-         * gives up.
+         * Shared by every session. retriesLeft is reset to it whenever the session is released and
+         * when reconnect gives up.
          */
         private var maxRetries = 3
+        /**
+         * Pause before the attempt that spends the last retry, in milliseconds.
+         */
+        private const val LAST_RETRY_DELAY_MS = 200L
         /**
          * UUID of the descriptor that enableNotifications writes to turn notifications on.
          */
@@ -56,6 +62,24 @@
         const val MAX_MTU = 517
     }
 
+    /**
+     * How far a single connection attempt got.
+     */
+    private enum class ConnectAttempt {
+        /**
+         * connectGatt returned a handle. The outcome arrives later as a GATT event.
+         */
+        STARTED,
+        /**
+         * The channel did not open, so connectGatt was not called and no retry was used.
+         */
+        CHANNEL_REFUSED,
+        /**
+         * connectGatt returned null. One retry was used and the channel has been closed again.
+         */
+        NO_HANDLE
+    }
+
     private val log: Logger = LoggerFactory.getLogger(AbstractBleSession::class.java)!!
 
     /**
@@ -83,9 +107,10 @@
     private var serviceKey: Int? = -1
 
     /**
-     * Counts down once per connect call, and reconnect throws once it reaches zero. With
-     * maxRetries 3, the first connect leaves 2, the first reconnect leaves 1, the second leaves 0,
-     * and the next drop throws.
+     * Counts down once per connectGatt call, and reconnect throws when a drop finds it at zero.
+     * With maxRetries 3, the first connect leaves 2, the first reconnect leaves 1, the second
+     * leaves 0, and the next drop throws. A reconnect that gets no handle may use several retries
+     * at once.
      */
     private var retriesLeft = maxRetries
 
@@ -98,32 +123,62 @@
     abstract fun onConnectionChanged(gatt: BluetoothGatt, status: Int)
 
     /**
+     * Makes one attempt to connect. When connectGatt gives no handle, the session is released and
+     * ends in CLOSED, so a later connect starts with a full retry budget.
+     *
      * @param deviceAddress Peer device to connect to
      * @param channel       Message channel that will be notified about incoming traffic
+     * @return true if the attempt is under way, false if it could not be started
      */
     fun connect(deviceAddress: PeerDevice, channel: MessageChannel): Boolean {
+        return when (startAttempt(deviceAddress, channel)) {
+            ConnectAttempt.STARTED -> true
+            // No state was changed. A session that is already running is left alone.
+            ConnectAttempt.CHANNEL_REFUSED -> false
+            ConnectAttempt.NO_HANDLE -> {
+                // The result reports the failure, so listener.onError is not called. A handle left
+                // from an earlier connect has to be closed as well.
+                if (gatt != null) {
+                    closeGatt()
+                } else {
+                    releaseSession()
+                }
+                false
+            }
+        }
+    }
+
+    /**
+     * Opens the channel and asks for a GATT handle once. Deciding what a failure means for the
+     * session is left to connect and reconnect.
+     */
+    private fun startAttempt(deviceAddress: PeerDevice, channel: MessageChannel): ConnectAttempt {
         this.channel = channel
-        if (channel.open(deviceAddress)) {
-            setState(SessionState.CONNECTING)
-            val btDevice = resolveDevice(context, deviceAddress.address())
-            val cb = newCallback()
-            callback = cb
-            // The attempt is counted before connectGatt runs, so a null handle still uses up one
-            // retry.
-            retriesLeft--
-            val gatt = connectGatt(btDevice, cb)
-            if (gatt != null) {
-                this.gatt = gatt
-                peerDevice = deviceAddress
-                // ON_CONNECT priority is applied as soon as the handle exists, before any
-                // connected event. ON_CONNECTED waits for handleConnected.
-                if (connectionPriority == ConnectionConfig.Priority.ON_CONNECT) {
-                    onConnectionChanged(gatt, connectionConfig.connectionPriority)
-                }
-                return true
-            }
-        }
-        return false
+        if (!channel.open(deviceAddress)) {
+            return ConnectAttempt.CHANNEL_REFUSED
+        }
+        setState(SessionState.CONNECTING)
+        val btDevice = resolveDevice(context, deviceAddress.address())
+        val cb = newCallback()
+        callback = cb
+        // The attempt is counted before connectGatt runs, so a null handle still uses up one
+        // retry.
+        retriesLeft--
+        val gatt = connectGatt(btDevice, cb)
+        if (gatt == null) {
+            // The channel is closed again so that the next attempt can reopen it.
+            channel.close()
+            this.channel = null
+            return ConnectAttempt.NO_HANDLE
+        }
+        this.gatt = gatt
+        peerDevice = deviceAddress
+        // ON_CONNECT priority is applied as soon as the handle exists, before any connected event.
+        // ON_CONNECTED waits for handleConnected.
+        if (connectionPriority == ConnectionConfig.Priority.ON_CONNECT) {
+            onConnectionChanged(gatt, connectionConfig.connectionPriority)
+        }
+        return ConnectAttempt.STARTED
     }
 
     fun isActive(): Boolean {
@@ -135,14 +190,13 @@
      */
     fun handleConnectionState(gatt: BluetoothGatt, status: Int, newState: Int) {
         if (isPeerDevice(gatt) && isActive()) {
-            // A connected event with a non-success status matches no branch and is ignored. A
-            // disconnect reconnects when the state allows it and otherwise ends the session.
+            // A connected event with a non-success status is a failed attempt and is treated like a
+            // disconnect. The intermediate connecting and disconnecting states are ignored.
             if (newState == BluetoothProfile.STATE_CONNECTED && status == BluetoothGatt.GATT_SUCCESS) {
                 handleConnected(gatt)
-            } else if (newState == BluetoothProfile.STATE_DISCONNECTED && state.canReconnect()) {
-                reconnect(status)
-            } else if (newState == BluetoothProfile.STATE_DISCONNECTED) {
-                handleDisconnect(status)
+            } else if (newState == BluetoothProfile.STATE_CONNECTED
+                    || newState == BluetoothProfile.STATE_DISCONNECTED) {
+                handleConnectionLost(status)
             }
         }
     }
@@ -173,6 +227,15 @@
 
     fun handleServicesResult(gatt: BluetoothGatt, status: Int) {
         if (isActive()) {
+            if (status != BluetoothGatt.GATT_SUCCESS) {
+                // Without a valid service list the connection is of no use, so it is given up like
+                // a dropped one. A late result from a handle that reconnect has already replaced
+                // has the same device address, so the handle itself is compared.
+                if (gatt == this.gatt) {
+                    handleConnectionLost(status)
+                }
+                return
+            }
             findServiceKey(gatt)
             setState(SessionState.DISCOVERED)
             // When shouldSubscribe returns true, notifications are not enabled here. They are left
@@ -203,17 +266,25 @@
                 return true
             } catch (e: RuntimeException) {
             } finally {
-                this.gatt = null
-                callback = null
-                peerDevice = null
-                channel?.close()
-                channel = null
-                // The retry budget is restored so a later connect starts fresh.
-                retriesLeft = maxRetries
-                setState(SessionState.CLOSED)
+                releaseSession()
             }
         }
         return false
+    }
+
+    /**
+     * Forgets the current connection, closes the channel if one is still set and moves to CLOSED.
+     * The handle is only dropped here, so a caller that holds an open one must close it first.
+     */
+    private fun releaseSession() {
+        gatt = null
+        callback = null
+        peerDevice = null
+        channel?.close()
+        channel = null
+        // The retry budget is restored so a later connect starts fresh.
+        retriesLeft = maxRetries
+        setState(SessionState.CLOSED)
     }
 
     fun disconnectGatt() {
@@ -243,6 +314,18 @@
                 channel.onReceived(data)
                 resumeAfterDiscovery(gatt)
             }
+        }
+    }
+
+    /**
+     * Common path for a dropped connection and for one that failed while it was being set up.
+     * Reconnects when the state allows it and otherwise ends the session.
+     */
+    private fun handleConnectionLost(status: Int) {
+        if (state.canReconnect()) {
+            reconnect(status)
+        } else {
+            handleDisconnect(status)
         }
     }
 
@@ -299,21 +382,50 @@
                             (u3bfu3bfu3aeu3bfu3bfu3bfu3bf.ГГ04130413ГГ0413() xor 0x4cdef9a4).toChar()),
                             true)
                 }
-                // The old channel and handle are torn down before connect reopens the same channel
-                // on a fresh handle.
+                // The old channel and handle are torn down before retryConnection reopens the same
+                // channel on a fresh handle.
                 messageChannel.close()
                 gatt.disconnect()
                 gatt.close()
-                // Only the attempt that would spend the last retry waits 200 ms first.
-                if (retriesLeft == 1) {
-                    try {
-                        Thread.sleep(200)
-                    } catch (e: InterruptedException) {
-                    }
+                if (!retryConnection(device, messageChannel)) {
+                    abandonReconnect(device)
                 }
-                connect(device, messageChannel)
-            }
-        }
+            }
+        }
+    }
+
+    /**
+     * Repeats the attempt while connectGatt gives no handle and retries remain. A refused channel
+     * ends the loop at once, because it uses no retry and would otherwise be asked forever.
+     *
+     * @return true if an attempt is under way
+     */
+    private fun retryConnection(device: PeerDevice, messageChannel: MessageChannel): Boolean {
+        var attempt: ConnectAttempt
+        do {
+            // Only the attempt that would spend the last retry waits first.
+            if (retriesLeft == 1) {
+                try {
+                    Thread.sleep(LAST_RETRY_DELAY_MS)
+                } catch (e: InterruptedException) {
+                }
+            }
+            attempt = startAttempt(device, messageChannel)
+        } while (attempt == ConnectAttempt.NO_HANDLE && retriesLeft > 0)
+        return attempt == ConnectAttempt.STARTED
+    }
+
+    /**
+     * Ends the session after a reconnect that could not be started. No GATT event will follow, so
+     * the listener has to be told here.
+     */
+    private fun abandonReconnect(device: PeerDevice) {
+        // As in handleDisconnect, the listener sees the state from before DISCONNECTED.
+        listener.onError(device, state)
+        setState(SessionState.DISCONNECTED)
+        // The old handle and the channel are closed already, so they only need to be forgotten.
+        channel = null
+        releaseSession()
     }
 
     private fun enableNotifications(gatt: BluetoothGatt) {
